The register and reset tests leave several paths unchecked. The "6-30" password limit is only tested at the short end. A reset that is refused is never shown to leave the old password working. Nothing shows that a number, once registered, is refused by the register step and accepted by the reset step. The agreement screen is never shown to hold back until "agree" is clicked. Invalid numbers are only tried with flag 0. I want these paths covered, with the reset-screen setup shared between tests, so that a regression in any of them fails a test.

The file drives three flows through shared helpers: registering, resetting by code, and resetting on the password set screen. Each success is proved by logging out and logging back in. The refusal cases sit in phoneStepsRefuseBadNumbersAndWrongCodes and in the middle of passwordSetResetsFromPhoneAndCode. Between them they check invalid numbers with flag 0, registered and unregistered numbers, a too-short password, a wrong code, and mismatched fields. Everything they refuse is either at the bottom of the password range or a single wrong value.

The clearest gap is the password length. Each screen that takes a password answers "请输入6-30位密码", which names two bounds, but the tests only show that 3 or 5 characters are refused and 6 or 7 get past the length check. An off-by-one at the top, such as a check that allows up to 31 or stops at 29, would pass the whole file. So I want cases at 31 and 30 characters on both screens that take a password: the code screen reached through the register steps, and the password set screen.

Typing 30 and 31 characters as literals makes the lines hard to read and easy to get wrong by one. I will add a small private helper in this class that builds a password of a given length from repeating letters. It only uses StringBuilder and a loop, so it needs no new import. passwordOf(30) gives "abcdefghijklmnopqrstuvwxyzabcd", and passwordOf(31) gives the same with an "e" added. A 31-character password must come back as "请输入6-30位密码" and open nothing, so next(code) stays null. A 30-character password must give "注册成功" or "密码修改成功" and then log in.

For the register bound I need a number the fake cloud does not know. 13700000000 is already shown unregistered in the refusal test, where flag 1 answers "此号码未注册". So the new test registers that number. I type the right code from lastCode, so the only reason left to refuse 31 characters is length. Then I submit 30 characters on the same screen, expect LoginActivity next, log out, and log in with passwordOf(30).

On the password set screen, the existing test's comment says a short first field fails on length before the fields are compared. For the upper bound I type the same 31 characters into both edit_pwd and edit_pwd_agn. Then whichever field the length check reads, and whatever order it runs in, the only possible refusal is length. After that I type 30 characters in both fields and expect "密码修改成功", LoginActivity, and a working login. This test uses 13800000001. The forgot-password test shows that number is registered with "123456", and I assume each test starts from a fresh fake cloud, as the existing tests already do.

Setting up the password set screen takes four lines today: run codeStep with flag 1, then build an intent with phone, verifyCode from lastCode, and flag 1. A second test needs exactly that. Copying it would invite drift, for example one test passing the wrong number to lastCode. So I will move it into a private helper that takes the phone number and returns the intent. passwordSetResetsFromPhoneAndCode will then get its intent from that helper. It still runs the same codeStep on 13800000002 and builds the same extras, and the screen reopened by the back-item check still uses that same intent, so none of its assertions change. The comment "the code that the reset steps texted" moves into the helper's javadoc, where it still holds.

The second gap is a refused reset. forgotPasswordSetsANewOne only proves that a successful reset replaces "123456". Nothing shows that a refused one leaves the account alone. I will add a test on 13800000001 with flag 1. It types the texted code with an extra "9", as the refusal test does for registering. It expects "请输入6-30位密码" for "12345", then "验证码错误" for "newpass1", and nothing opened. It then logs out and expects logsIn with "newpass1" to fail and logsIn with "123456" to succeed. This mirrors the forgot test's order, false then true. The length-before-code order is checked on the register screen today. I expect the same code path on reset, and the test is what will confirm that.

The third gap sits inside registerThroughAgreementAndTheTextedCode. Once registration succeeds, the number should move from unregistered to registered in the cloud. A new Phone1Activity with flag 0 should then answer "此号码已注册" for 13912345678 and open nothing. The reset path with flag 1 should accept it and reach the code screen. For the flag 0 screen I use a bare intent with the flag extra, as the refusal test does for its flag 1 screen. For the reset path I reuse codeStep with an intent that names Phone1Activity, because codeStep checks the component class name and a bare intent would fail there. This gives a proof of the stored account that does not depend only on logsIn.

In the same test I will add assertNull(next(agreement)) before the agree click. Today the test clicks agree straight away. An agreement screen that opened the phone step on its own, or on any other event, would go unnoticed. next returns null when nothing was started; the file already relies on that in its refusal checks.

In phoneStepsRefuseBadNumbersAndWrongCodes, the flag 1 screen only meets an unknown number. I will first submit "23800000000" there and expect "手机号无效". This shows the format check applies whichever way the registration check points. I place it before the unknown-number case and extend the comment to say so. The assertNull(next(reset)) that follows then covers both refusals.

Finally, the class comment at the top lists what the other tests check. It would become incomplete, so I will add the length bounds, the refused reset, and the registered number switching steps.

I considered adding a separate class for the bounds, but every helper these cases need is imported or defined here, and the flows are the same. Splitting would only duplicate codeStep and titleBarLeft. I also considered giving PasswordSetActivity a wrong verifyCode. But the tests only show "验证码错误" on the code screen, and I do not want to assume where the set screen checks the code, so I leave that out.

None of the existing checks are removed or loosened. The refactored test asserts exactly what it did before, the new assertions only add refusals and successes, and no helper from the login test class changes its signature.

@@ -4,8 +4,10 @@
  * flow starts at the login screen, passes the phone number screen (flag 0 for registering, 1 for
  * resetting) and then the code screen. The code it types is read back from the fake cloud with
  * lastCode. Each flow that sets a password ends by logging out and logging in with it. Other tests
- * check the order in which invalid input is refused, the password set screen, and that each title
- * bar's back item closes its screen.
+ * check the order in which invalid input is refused, both ends of the 6-30 password length, that a
+ * refused reset leaves the old password working, that a registered number is refused by the register
+ * step and accepted by the reset step, the password set screen, and that each title bar's back item
+ * closes its screen.
  */
 package com.tordalor.loginmode.activity;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Runs the reset steps for phone and returns the intent that opens PasswordSetActivity with the
+     * code that those steps texted.
+     */
+    private static Intent passwordSetIntent(String phone) {
+        codeStep(new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class).putExtra("flag", 1), 1, phone);
+        return new Intent().putExtra("phone", phone)
+                .putExtra("verifyCode", ACCloud.get().lastCode(phone)).putExtra("flag", 1);
+    }
+
+    /** A password of the given length made of repeated letters, for the 6-30 length bounds. */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
+    /**
      * Clicks the first view in the action bar whose text is the back string; found.get(0) throws
      * when there is none.
      */
@@ -70,6 +91,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.register);
         AgreementActivity agreement = start(AgreementActivity.class, next(login));
+        // Nothing opens until the agreement is accepted.
+        assertNull(next(agreement));
         click(agreement, R.id.btn_agree);
 
         PhoneActivity code = codeStep(next(agreement), 0, "13912345678");
@@ -85,6 +108,13 @@
         AC.accountMgr().logout();
         // Logging out and back in proves the password was stored on the account.
         assertTrue(logsIn("13912345678", "secret1"));
+
+        // The new number now counts as registered: the register step refuses it, and the reset step
+        // accepts it and reaches the code screen.
+        Phone1Activity again = start(Phone1Activity.class, new Intent().putExtra("flag", 0));
+        assertEquals("此号码已注册", submit(again, R.id.phone, "13912345678", R.id.phone_next));
+        assertNull(next(again));
+        codeStep(new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class).putExtra("flag", 1), 1, "13912345678");
     }
 
     @Test
@@ -104,6 +134,38 @@
     }
 
     @Test
+    public void registerHoldsTheUpperPasswordLength() {
+        PhoneActivity code = codeStep(new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class)
+                .putExtra("flag", 0), 0, "13700000000");
+        type(code, R.id.et_vcode, ACCloud.get().lastCode("13700000000"));
+        // The code is right, so only the length can refuse 31 characters; 30 are the most that pass.
+        assertEquals("请输入6-30位密码", submit(code, R.id.login_edit_pwd, passwordOf(31), R.id.phone_next));
+        assertNull(next(code));
+        assertEquals("注册成功", submit(code, R.id.login_edit_pwd, passwordOf(30), R.id.phone_next));
+        assertEquals(LoginActivity.class.getName(), nextName(code));
+
+        AC.accountMgr().logout();
+        assertTrue(logsIn("13700000000", passwordOf(30)));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        PhoneActivity code = codeStep(new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class)
+                .putExtra("flag", 1), 1, "13800000001");
+        // Appending a digit makes the code wrong; the reset screen checks length before the code just
+        // as registering does.
+        type(code, R.id.et_vcode, ACCloud.get().lastCode("13800000001") + "9");
+        assertEquals("请输入6-30位密码", submit(code, R.id.login_edit_pwd, "12345", R.id.phone_next));
+        assertEquals("验证码错误", submit(code, R.id.login_edit_pwd, "newpass1", R.id.phone_next));
+        assertNull(next(code));
+
+        AC.accountMgr().logout();
+        // Neither refusal touched the account: the new password fails and the old one still works.
+        assertFalse(logsIn("13800000001", "newpass1"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
     public void phoneStepsRefuseBadNumbersAndWrongCodes() {
         Intent register = new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class).putExtra("flag", 0);
         Phone1Activity phone1 = start(Phone1Activity.class, register);
@@ -113,8 +175,10 @@
         assertEquals("此号码已注册", submit(phone1, R.id.phone, "13800000001", R.id.phone_next));
         assertNull(next(phone1));
 
-        // With flag 1 the check is reversed: an unknown number is refused.
+        // With flag 1 an invalid number is still refused, but the registration check is reversed: an
+        // unknown number is refused.
         Phone1Activity reset = start(Phone1Activity.class, new Intent().putExtra("flag", 1));
+        assertEquals("手机号无效", submit(reset, R.id.phone, "23800000000", R.id.phone_next));
         assertEquals("此号码未注册", submit(reset, R.id.phone, "13700000000", R.id.phone_next));
         assertNull(next(reset));
 
@@ -130,10 +194,7 @@
 
     @Test
     public void passwordSetResetsFromPhoneAndCode() {
-        // the code that the reset steps texted
-        codeStep(new Intent(RuntimeEnvironment.getApplication(), Phone1Activity.class).putExtra("flag", 1), 1, "13800000002");
-        Intent intent = new Intent().putExtra("phone", "13800000002")
-                .putExtra("verifyCode", ACCloud.get().lastCode("13800000002")).putExtra("flag", 1);
+        Intent intent = passwordSetIntent("13800000002");
         PasswordSetActivity set = start(PasswordSetActivity.class, intent);
         type(set, R.id.edit_pwd, "abcdefg");
         // Traced: the fields hold abcdefg and abcdefh, so they differ. Next, abc fails on length
@@ -153,6 +214,21 @@
         titleBarLeft(back);
         assertEquals(LoginActivity.class.getName(), nextName(back));
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void passwordSetHoldsTheUpperLength() {
+        PasswordSetActivity set = start(PasswordSetActivity.class, passwordSetIntent("13800000001"));
+        // Both fields match, so only the length can refuse 31 characters; 30 pass.
+        type(set, R.id.edit_pwd, passwordOf(31));
+        assertEquals("请输入6-30位密码", submit(set, R.id.edit_pwd_agn, passwordOf(31), R.id.btn_ok));
+        assertNull(next(set));
+        type(set, R.id.edit_pwd, passwordOf(30));
+        assertEquals("密码修改成功", submit(set, R.id.edit_pwd_agn, passwordOf(30), R.id.btn_ok));
+        assertEquals(LoginActivity.class.getName(), nextName(set));
+
+        AC.accountMgr().logout();
+        assertTrue(logsIn("13800000001", passwordOf(30)));
     }
 
     @Test
